The filter dialog's confirm button can act on outdated state. Its click action is cached and rebuilt only when the view model changes. If the table input, date input or dialog-visibility state objects are replaced while the view model stays the same, the button keeps submitting and closing through the old objects. The button should always act on the states it was last given.

Today the button's click handler is built once inside a replace group and stored with `composer.updateRememberedValue`. Only two things trigger a rebuild: `composer.changedInstance(checkinViewModel)` returning true, or the slot being empty. The existing comment admits that the three `MutableState` objects are not compared. The caller builds a fresh `SubmitButtonContent` from `viewModel`, `tableInput`, `dateInput` and `showDialog` on every recomposition, so new state objects do arrive in the fields. They just never reach the cached `SubmitAction`.

That is a real bug, not only a memory concern. `SubmitAction` probably reads the table and date values from the states it holds and writes `false` into the dialog state it holds. Take a first composition with states T1, D1 and S1. Later the screen hands in T2, D2 and S2, for example because a caller re-keyed its `remember`, while the view model stays the same. Under the present lines the remembered value is not empty and `changedInstance` is false, so the action still holds T1, D1 and S1. A click submits stale input and hides a dialog flag nobody observes, so the visible dialog stays open. Under the new lines `composer.changed(tableInput)` reports true, and a new `SubmitAction` is built over T2, D2 and S2.

The fix is to key the remembered action on everything it captures: the view model and all three states. I use `composer.changed` for the states, the usual key check for plain objects. I keep `changedInstance` for the view model as it is. There is a subtle point here. Each `changed` call reads and updates its own slot in the composition, so every call must run on every pass. If I put them straight into a `||` chain, a true result for the view model would skip the state checks, and the slot layout would shift between compositions. So I evaluate each check into its own boolean first and only then combine them in the `if`. That also keeps the style of the existing `zChangedInstance` local.

I considered dropping the cache and allocating a new `SubmitAction` every time. That would make `TextButton` see a new lambda on every pass and defeat the point of remembering it. The replace group with its key stays as it is. The skip check at the top and the `TextButton` call stay as they are. Before checking the states I copy them into locals, so that the checks and the constructor use the same references. The comment above the block now falsely says that the states are not compared, so I rewrite it. I also add a sentence to the class header stating that the action follows the states it was last given.

A test should compose the button with one set of states, then recompose with the same view model and new `MutableState` instances. Clicking must then change the new dialog state, not the old one. A second case should recompose with identical inputs and check that the remembered action is the same object, so the cache still holds when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm button of the filter dialog. It is a TextButton labelled with
  * CheckinComposables.submitLabel, and its click runs a kind-0 SubmitAction over the view model and
- * the table, date and dialog states captured here.
+ * the table, date and dialog states captured here. The action always follows the view model and
+ * states most recently handed to this content, so replacing any of them takes effect on the next
+ * click.
  */
 package checkin;
 
@@ -38,13 +40,21 @@
             }
             composer.startReplaceGroup(1679144370);
             CheckinViewModel checkinViewModel = this.$viewModel;
+            MutableState tableInput = this.$tableInput$delegate;
+            MutableState dateInput = this.$dateInput$delegate;
+            MutableState showDialog = this.$showDialog$delegate;
+            // Every key is checked on every pass, before the results are combined, so that each
+            // check keeps its own slot in the composition.
             boolean zChangedInstance = composer.changedInstance(checkinViewModel);
+            boolean zChangedTable = composer.changed(tableInput);
+            boolean zChangedDate = composer.changed(dateInput);
+            boolean zChangedDialog = composer.changed(showDialog);
             Object objRememberedValue = composer.rememberedValue();
-            // The SubmitAction is remembered in the composition and rebuilt only when the view
-            // model instance changes or the slot is empty. The three MutableState objects are not
-            // compared, so the cached action keeps the ones it was built with.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SubmitAction(checkinViewModel, this.$tableInput$delegate, this.$dateInput$delegate, this.$showDialog$delegate, 0);
+            // The SubmitAction is remembered in the composition and rebuilt when the view model
+            // instance or any of the three MutableState objects changes, or when the slot is
+            // empty, so the cached action never keeps states it has been replaced with.
+            if (zChangedInstance || zChangedTable || zChangedDate || zChangedDialog || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new SubmitAction(checkinViewModel, tableInput, dateInput, showDialog, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
